The favourites screen tells the user very little about its own state. The title is always "收藏" however much is loaded, the screen supplies no wording of its own for an empty list, and failures read only "数据出错" or "请求失败", without saying what was lost or what to do.

Show in the title how many favourites are loaded so far, and keep the plain title when there are none. Give an empty list a short friendly message. Make the two built-in failure texts say whether the list itself or further items failed, and advise a retry. Messages sent by the server stay as they are.

The screen has three moments when it could tell the user something useful, and today it says little at each. initViews sets the title to the fixed text "收藏", and the success path moves page on without touching that title. The list gets its adapter through setAdapterWithProgress with no empty view set beside it. The two failure branches pass "数据出错" and "请求失败" to showError, and those words could belong to any screen in the app.

The title is the cheapest place to report progress, because it is always on screen and tvTitle is already at hand. The open question is which number to show. The success path already reads adapter.getAllData().size() for its footer decision, so the number of loaded rows is available without asking for anything new. I have no dependable total to show, and a bare number in brackets would look like one.

So the wording has to carry the meaning. "收藏（已加载10条）" says that ten are loaded so far, and it stays honest when scrolling brings in more. If the first page brings 10 rows, the title today reads "收藏" and will read "收藏（已加载10条）". If the next page brings 2 more, today's title is still "收藏", while the new one becomes "收藏（已加载12条）". At that point the existing check for more than 10 rows also sets the no-more footer, and I leave that check alone.

Zero deserves its own case. "收藏（已加载0条）" is ugly, and before the first reply it would be misleading, since nothing is known yet. With a count of 0 the title stays the plain "收藏", which is also what initViews needs. I pass the literal 0 there rather than reading the adapter, because I do not want the title to depend on whether initViews runs before or after the adapter is built.

The title should change only once a successful reply has been applied, so the call belongs right after page++, where the rows are already in the adapter. A failed request then leaves the title alone. The same spot should cover a reload after a deletion: when the first page comes back shorter, the count is read again from the adapter and goes down with it.

For the empty state, the recycler view comes from the EasyRecyclerView library, which accepts an empty view through setEmptyView and shows it when the adapter reports no rows. The bundled copy probably behaves like the library in this respect, and that is worth confirming on a device. Handing it a view once, just before the adapter is attached, is simpler than toggling visibility by hand after every reply, and it leaves the progress display that setAdapterWithProgress starts with to the library.

The other route would be a layout resource, like the R.layout.view_more that setMore takes. A dedicated layout would be a reasonable choice too, but it spreads a very small piece of interface over another file, and reusing some existing layout would bring its wording along. Two centred lines of text are easy to build in code: a vertical LinearLayout that fills the space, with the headline "还没有收藏" and the quieter hint "收藏的内容会显示在这里".

The styling stays modest for the same reason. I set no colour, so both lines take the theme's default, and the hint is simply smaller and more transparent. Side padding and the gap between the lines go through DpUtils.convertDpToPixel so that they scale with density, and the text sizes are in sp through setTextSize. Each line centres its own text, because a child added to a vertical LinearLayout without layout parameters is as wide as its parent, and the container's gravity alone would not centre the words.

The failure texts need two facts: what was being loaded and what the user can try. The first comes from asked, the page number the request was made for. The field page would be a weaker source, since a refresh can reset it while a request is still under way, and then a failed later page would be described as a failure of the whole list. With asked, page 1 yields "收藏" and any other page yields "更多收藏" at the front of the sentence.

The second fact differs between the branches. When the request itself fails, checking the network is sensible advice, so for page 1 the text goes from "请求失败" to "收藏加载失败，请检查网络后重试", and for page 2 it becomes "更多收藏加载失败，请检查网络后重试". When a reply arrives but cannot be parsed or applied, the network is not the likely cause. There "数据出错" becomes "收藏数据出错，请稍后重试", or the same sentence starting with "更多收藏" for a later page. I avoid naming a gesture such as pulling down, because whether the error view responds to it is up to showError and the library.

The branch that shows httpResult.getMsg() stays as it is. That text comes from the server and may state a specific reason, so a prefix could make it clumsy or repetitive. I also keep showError as the way both failures are displayed. Turning a later-page failure into a toast or a footer would change how the screen behaves and not just what it says, and that is a separate decision.

One comment has to move with the wording. The catch block describes its message as a generic data error, which stops being true once the text names the first page or a later one. The remark in onError about the same page being asked for next time still holds, because that branch goes on leaving page untouched.

Nothing changes for the rest of the program. MineFragment opens this screen with a plain Intent and the generated view binding calls onViewClicked, and neither is affected. The new methods are private, with names specific to this screen so that they are unlikely to collide with anything inherited from the base activity. The only new import is Gravity, since LinearLayout, TextView and ViewGroup are already in use here.

A test should pin down the texts at their boundaries: a title for 0 rows and one for 12, and both failure sentences for page 1 and page 2. On a device, an account with no favourites should show the plain title with the two-line message, and deleting the last favourite should lead to the same picture after the reload. It is also worth looking at the title on a narrow screen with a three-digit count, as the head layout probably leaves limited room between its two buttons.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,7 +105,8 @@
 
     @Override
     protected void initViews() {
-        tvTitle.setText("收藏");
+        // Nothing is loaded yet, so the title starts without a count.
+        updateCollectTitle(0);
     }
 
     @Override
@@ -149,6 +151,8 @@
 
             }
         };
+        // Shown by the recycler view in place of the rows when the adapter holds none.
+        recyclerView.setEmptyView(createCollectEmptyView());
         recyclerView.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -205,6 +209,73 @@
     public void onRefresh() {
         page = 1;
         getData();
+    }
+
+    /**
+     * 更新标题：没有收藏时只显示“收藏”，否则附上已加载的条数
+     *
+     * The number is what has been loaded so far, not the total on the server, and the wording
+     * says so, as it grows while the user scrolls through further pages.
+     *
+     * @param loaded number of loaded rows; 0 before the first reply and for an empty list
+     */
+    private void updateCollectTitle(int loaded) {
+        if (loaded == 0) {
+            tvTitle.setText("收藏");
+        } else {
+            tvTitle.setText("收藏（已加载" + loaded + "条）");
+        }
+    }
+
+    /**
+     * 拼接加载失败的提示文字
+     *
+     * @param asked   page the failed request was made for; page 1 stands for the list itself, any
+     *                later page for further items
+     * @param problem what went wrong and what the user can do about it
+     */
+    private String getCollectFailureText(int asked, String problem) {
+        String subject = asked == 1 ? "收藏" : "更多收藏";
+        return subject + problem;
+    }
+
+    /**
+     * 创建收藏夹为空时的提示界面
+     *
+     * A headline with a quieter hint below it, both centred in the space of the list.
+     */
+    private LinearLayout createCollectEmptyView() {
+        int side = (int) DpUtils.convertDpToPixel(32f, mContext);
+        int gap = (int) DpUtils.convertDpToPixel(8f, mContext);
+
+        LinearLayout emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(side, 0, side, 0);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView.addView(createCollectEmptyLine("还没有收藏", 16f, 1f));
+        TextView hint = createCollectEmptyLine("收藏的内容会显示在这里", 13f, 0.6f);
+        hint.setPadding(0, gap, 0, 0);
+        emptyView.addView(hint);
+        return emptyView;
+    }
+
+    /**
+     * 创建空界面中的一行文字
+     *
+     * @param sizeSp text size in sp
+     * @param alpha  1 for full strength, lower for less important text
+     */
+    private TextView createCollectEmptyLine(String text, float sizeSp, float alpha) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setAlpha(alpha);
+        // The line is as wide as its parent, so the text has to be centred inside it.
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     /**
@@ -251,6 +322,8 @@
                         if (adapter.getAllData().size() > 10)
                             adapter.setNoMore(R.layout.view_nomore);
                         page++;
+                        // The rows are in place by now, so the title counts this page as well.
+                        updateCollectTitle(adapter.getAllData().size());
                     } else if (httpResult.getStatus() == 20000) {
                         // Status 20000 opens the login screen and leaves the list and page
                         // untouched.
@@ -259,16 +332,16 @@
                         showError(recyclerView, httpResult.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or applying the reply shows a generic data
-                    // error.
-                    showError(recyclerView, "数据出错");
+                    // Any exception while parsing or applying the reply shows a data error that
+                    // tells the first page from a later one.
+                    showError(recyclerView, getCollectFailureText(asked, "数据出错，请稍后重试"));
                 }
             }
 
             @Override
             public void onError() {
                 // A failed request leaves page as it was, so the same page is asked for next time.
-                showError(recyclerView, "请求失败");
+                showError(recyclerView, getCollectFailureText(asked, "加载失败，请检查网络后重试"));
             }
         });
     }
